A new fibre only joins neighbours that already have an end pointing at it. Placing a fibre beside the tip of a run that points elsewhere, for example to turn a corner, leaves both pieces unjoined. The player has to break and re-place the old tip to bend it. Beams then stop at the old tip and never reach the new piece.

Placing a fibre next to an existing fibre with a free end, one that leads nowhere, should join the two. That free end should turn toward the new fibre. Ends that are already joined must never move.

Today `getStateForPlacement` loops over `Direction.values()` and asks each neighbour, through `getAvailableFacings`, whether it has an open end facing the clicked position. For a neighbouring fibre that test reduces to whether its `FACING` pair contains the face pointing back at the new block. A fibre beside the new one that runs in another direction therefore counts as no neighbour at all. The new block falls back to the clicked face and its opposite, or to running straight through a single qualifying neighbour. Nothing ever changes the neighbour, because the state is only worked out for the block being placed.

A concrete case shows the gap. Fibre A sits at (0,0,0) with the pair WEST and EAST. Its west end is joined to another fibre at (-1,0,0), and its east end faces air at (1,0,0). The player stands the new fibre at (0,0,1) by clicking the top face of the block below.

The side from the new block toward A is NORTH. A is asked with NORTH and checks for SOUTH in its pair, finds none, and answers empty. `ends` stays empty, so the fallback gives UP and DOWN. A beam coming down the run at (-1,0,0) goes through A and out of its east end into air. The new fibre never sees it.

What I want is a second, weaker class of neighbour: a fibre whose pair does not face the new block but has an end that leads nowhere. Such a fibre is the tip of a run, or a lone piece. Its free end is safe to turn because nothing is joined there.

The new block should take these neighbours into account only after the ones that already face it. Once the block exists, each such neighbour should swap its free end for the face toward the new fibre. Its other end keeps its place.

In the example, the first pass still finds nothing. The second pass sees that A's east end leads to air, so NORTH goes into `ends`. The fallback then adds NORTH's opposite, giving NORTH and SOUTH. After placement, A keeps WEST and takes SOUTH in place of EAST. The run now turns the corner, and a beam walked by `carry` from the west enters A, leaves south into the new fibre, and carries on along its pair.

I need a way to say that an end "leads nowhere". The first pass already asks exactly the right question, just aimed at the new block: is the block on that side `IOpticConnectable`, and does `getAvailableFacings` with that side return anything? I pull this into a static helper `takesFiber(world, pos, side)` and use it for the first pass. That pass gives the same results as before; only the order of the two conditions changes, which has no side effects.

A second helper, `looseEnd(world, pos)`, returns null unless the block at pos is a `BlockOpticFiber`. Otherwise it returns the first end in `Direction.values()` order for which `takesFiber` is false. A fibre whose ends are both joined gives null and is never bent.

Both helpers take a `BlockGetter`, which `getAvailableFacings` already expects, so they work with the `Level` from the placement context and with the level in the placement hook.

For the second step I considered doing the neighbour update in `getStateForPlacement` itself. That method only computes a state, though, and it runs before the placement is certain, so changing the world there would be wrong.

Neighbour-driven shape updates would also trigger on block changes that have nothing to do with a player laying fibre. They could bend runs unexpectedly when a block next to a free end is removed.

`setPlacedBy` fires right after a player places the block, with the final state in hand. It is the natural place for the turn, and it leaves world generation and other block changes alone.

There, for each face in the new pair, I look at the fibre on that side. If that fibre does not already contain the opposite face, I ask `looseEnd` for it and, when one exists, set its `FACING` to the pair of the kept end and the face toward the new block, using `Block.UPDATE_ALL`. I call `super.setPlacedBy` first so the base behaviour is kept. This needs an import for `LivingEntity`.

I have to make sure the two steps agree. During `getStateForPlacement` the clicked position is still air, and during `setPlacedBy` it holds the new fibre. The answers could in principle differ.

They cannot for the neighbours that matter. A neighbour picked in the second pass has no end facing the new block. So every end that `looseEnd` inspects points at some other position, and the same ends give the same answers before and after.

The guard in `setPlacedBy` that skips neighbours already facing back is essential. For such a fibre the end toward the new block is already joined, so `looseEnd` could only return its other end, and turning that would pass the face toward the new block to `EnumBiFacing.of` twice.

The kept end can never equal the new face, since the neighbour's pair does not contain it. That keeps the argument to `EnumBiFacing.of` a real pair of two distinct faces.

Two bent neighbours cannot interfere with each other either. Two positions adjacent to the same block are never adjacent to one another.

There is one behavioural trade-off I accept deliberately. An end facing air is also an entry point: `handleBeam` lets a beam hitting that face into the fibre. Turning that end moves the entry point.

I think that is what a player extending a run wants. The turn only ever happens on a player placement beside the fibre, and a fibre with both ends joined is never touched.

When a lone fibre has two free ends, the first one in `Direction.values()` order is replaced. For a fibre with NORTH and SOUTH that means NORTH goes and SOUTH stays. I document this in `looseEnd` rather than invent a cleverer rule.

The comments need care too. The file header and the class Javadoc should say that placement bends free ends. The note about `Direction.values()` order has to describe the two groups. The fallback comment says "no qualifying neighbour", which I reword to "no neighbour to join", since its examples stay true.

`getAvailableFacings`, `handleBeam`, `handleFiberBeam` and `carry` are unchanged. So is the `FACING` property, and with it saved block states and what other blocks read from it: a caller checking `FACING` on a fibre still sees the same values as before.

Tests should cover these cases:
- The corner case above: A ends with WEST and SOUTH, and the new fibre with NORTH and SOUTH.
- A fibre joined at both ends beside the new block stays untouched, and the new block falls back as before.
- A neighbour that already faces the new block wins over a bendable one when both compete for the two slots.
- Placing next to a lone fibre replaces its first free end in `Direction.values()` order.
- A beam fed into the run reaches a connectable block beyond the new fibre.

@@ -1,7 +1,8 @@
 /*
  * A fibre block whose FACING names an unordered pair of faces. getStateForPlacement picks the pair
- * from neighbours that accept a fibre, and getAvailableFacings tells a neighbour where this fibre
- * leads. A beam entering through one of the pair is walked by carry through chained fibres; it
+ * from neighbours that accept a fibre or are fibres with a free end, setPlacedBy turns such a free
+ * end toward the new fibre, and getAvailableFacings tells a neighbour where this fibre leads. A
+ * beam entering through one of the pair is walked by carry through chained fibres; it
  * arrives from the world through handleBeam or from another connectable block through
  * handleFiberBeam. At the end of the chain, a new beam out of the exit face goes to the next block
  * if that block is IOpticConnectable.
@@ -25,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -43,7 +45,8 @@
 
 /**
  * A fibre joining two faces. A beam that hits one end runs along the joined fibres and is handed
- * to the block at the far end if that block takes fibres.
+ * to the block at the far end if that block takes fibres. Placing a fibre beside one whose end
+ * leads nowhere bends that end to join the new fibre.
  */
 public class BlockOpticFiber extends Block implements IOpticConnectable, ILightSink {
 
@@ -63,31 +66,59 @@
 	}
 
 	/**
-	 * Joins the first two neighbours that take a fibre on the side facing it; an end with no such
-	 * neighbour runs straight on along the clicked face.
+	 * Joins the first two neighbours that take a fibre on the side facing it, then fibres with a
+	 * free end that setPlacedBy can turn toward it; an end with no such neighbour runs straight on
+	 * along the clicked face.
 	 */
 	@Nullable
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The order of Direction.values decides which two neighbours win when more than two
-		// qualify.
+		// Neighbours that already have an end facing this block come first, then fibres whose end
+		// is free and can be turned toward it. Within each group, the order of Direction.values
+		// decides which two neighbours win when more than two qualify.
+		Level world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
 		List<Direction> ends = new ArrayList<>();
-		for (Direction side : Direction.values()) {
-			BlockPos next = context.getClickedPos().relative(side);
-			BlockState state = context.getLevel().getBlockState(next);
-			// The neighbour is asked with the side that points from this block toward it; a
-			// non-empty answer means it has an open end there.
-			if (state.getBlock() instanceof IOpticConnectable connectable && ends.size() < 2
-					&& !connectable.getAvailableFacings(state, context.getLevel(), next, side).isEmpty())
-				ends.add(side);
-		}
+		// The neighbour is asked with the side that points from this block toward it; a non-empty
+		// answer means it has an open end there.
+		for (Direction side : Direction.values())
+			if (ends.size() < 2 && takesFiber(world, pos, side)) ends.add(side);
+		// A fibre beside this block with no end facing it still joins if one of its ends leads
+		// nowhere; setPlacedBy turns that end toward this fibre.
+		for (Direction side : Direction.values())
+			if (ends.size() < 2 && !ends.contains(side) && looseEnd(world, pos.relative(side)) != null) ends.add(side);
 		Direction face = context.getClickedFace();
-		// With no qualifying neighbour, the fibre runs from the clicked face to its opposite; with
+		// With no neighbour to join, the fibre runs from the clicked face to its opposite; with
 		// one, it runs from that neighbour straight through. For example, one fibre to the east
 		// gives EAST and WEST, and no neighbour with the top face clicked gives UP and DOWN.
 		if (ends.isEmpty()) ends.add(face);
 		if (ends.size() < 2) ends.add(ends.get(0) == face ? face.getOpposite() : ends.get(0).getOpposite());
 		return defaultBlockState().setValue(FACING, EnumBiFacing.of(ends.get(0), ends.get(1)));
+	}
+
+	/**
+	 * Turns toward this fibre the free end of each neighbouring fibre that this fibre joins but
+	 * that does not yet face it, so that both sides of the joint lead into each other. Ends that
+	 * are already joined never move.
+	 */
+	@Override
+	public void setPlacedBy(@Nonnull Level world, @Nonnull BlockPos pos, @Nonnull BlockState state, @Nullable LivingEntity placer, @Nonnull ItemStack stack) {
+		super.setPlacedBy(world, pos, state, placer, stack);
+		EnumBiFacing fiber = state.getValue(FACING);
+		for (Direction side : Direction.values()) {
+			if (!fiber.contains(side)) continue;
+			BlockPos next = pos.relative(side);
+			BlockState neighbour = world.getBlockState(next);
+			// A fibre that already faces this one is joined as it stands and must keep both ends.
+			if (!(neighbour.getBlock() instanceof BlockOpticFiber) || neighbour.getValue(FACING).contains(side.getOpposite()))
+				continue;
+			Direction loose = looseEnd(world, next);
+			if (loose == null) continue;
+			// The other end stays where it is and the free end is replaced by the face toward
+			// this fibre.
+			Direction kept = neighbour.getValue(FACING).getOther(loose);
+			world.setBlock(next, neighbour.setValue(FACING, EnumBiFacing.of(kept, side.getOpposite())), Block.UPDATE_ALL);
+		}
 	}
 
 	@Nonnull
@@ -98,6 +129,32 @@
 		// block's face toward the caller. For example, with FACING of WEST and UP, a call with
 		// EAST returns [UP], and a call with NORTH returns nothing.
 		return fiber.contains(facing.getOpposite()) ? List.of(fiber.getOther(facing.getOpposite())) : List.of();
+	}
+
+	/**
+	 * Whether the block on the given side of pos takes a fibre there: it is IOpticConnectable and,
+	 * asked with the side pointing from pos toward it, names at least one facing.
+	 */
+	private static boolean takesFiber(BlockGetter world, BlockPos pos, Direction side) {
+		BlockPos next = pos.relative(side);
+		BlockState state = world.getBlockState(next);
+		return state.getBlock() instanceof IOpticConnectable connectable
+				&& !connectable.getAvailableFacings(state, world, next, side).isEmpty();
+	}
+
+	/**
+	 * The end of the fibre at pos that leads to no block taking a fibre, or null if the block is
+	 * not a fibre or both its ends are joined. With two free ends, the first in Direction.values
+	 * order is returned.
+	 */
+	@Nullable
+	private static Direction looseEnd(BlockGetter world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (!(state.getBlock() instanceof BlockOpticFiber)) return null;
+		EnumBiFacing fiber = state.getValue(FACING);
+		for (Direction end : Direction.values())
+			if (fiber.contains(end) && !takesFiber(world, pos, end)) return end;
+		return null;
 	}
 
 	@Override
